Tapping a buy commission opens a withdrawal confirmation that carries only a title and two buttons. Nothing tells the user which commission is about to be withdrawn, so a mis-tap on a neighbouring row is easily confirmed. Tapping a sell commission does nothing at all.

Tapping a cell should show that commission's complete row, each column name with the text the table displays, leaving out empty cells. For buy commissions this belongs in the withdrawal confirmation. For sell commissions it is read-only, with just an OK button. Using the standard platform dialog instead of the custom one is fine.

The click handler in setBuyCommissions builds a CustomDialog with the with_drawal title, an ok button and a cancel button, and shows it. The handler receives the column, the cell's value and the row index, yet only the row index is used, and only inside the positive button's callback. So the one moment where the user can still stop a withdrawal gives them nothing to check against.

That matters because a withdrawal goes to the presenter as soon as ok is pressed. Rows in a table lie close together, and a commission with several columns probably needs sideways scrolling on a phone, so the identifying column may be off screen when the tap lands. Two neighbouring rows then lead to exactly the same dialog. The confirmation guards against an accidental tap, but not against tapping the wrong row.

The sell side has a related gap. setSellCommissions hands the list to the table and stops, so this method attaches no reaction to a tap. A user who wants to read one sell commission in full has to follow it across the table by eye. Both lists need the same thing, one row laid out vertically, and only the buttons differ, so I treat it as one feature.

The text should come from the table and not from the models. InquiryRecordModel and BiddingPostersModel are different classes, and writing out their fields here would mean two formatting routines that repeat whatever headings and formats the table already uses. The table's columns know their own names and can format the value at a given row. Walking TableData's child columns gives one routine that serves both lists and stays in step with what the user sees in the cells.

I use the child columns and not the top-level ones because a column can be a group heading with real columns beneath it, and a heading has no cell of its own. For each child column I ask for the formatted text at the tapped row and put the column name in front of it. Columns with empty text are skipped, because a name followed by nothing only makes the dialog longer. The order is the order in which the table data holds its columns.

The text is built when the tap happens, not when the list arrives. The table probably fills its columns with values as part of its own layout work after setData, so reading them straight away could find them empty. By the time a cell can be tapped, it has been drawn and its column has its values. That is why tableData becomes final in setBuyCommissions: the listener needs it later.

For the dialog itself I considered keeping CustomDialog and packing the details into its title. The handler uses only its title and its two buttons, and a title is a poor home for several lines, since a layout may well cut it to one. The platform AlertDialog has a proper message area that scrolls when the content is long, and it closes itself when a button is pressed, so the explicit dismiss calls are no longer needed. The price is that the withdrawal prompt takes on the system look, which the request accepts. Using the same dialog for both lists also keeps them consistent.

The second decision concerns which record gets withdrawn. At present inquiryRecordModelList.get(row) runs when ok is pressed, not when the dialog opens. If the presenter ever changed that same list object while the dialog was open, the index could point at another commission. With no details on display nobody would notice, but once the dialog names a commission, withdrawing a different one would be worse than saying nothing. I therefore look the record up at tap time and hand that exact object to buyerWithDrawal. A row index that did not fit the list would now fail on the tap and not on the confirmation, which is the better place for it.

Take a buy list with columns Price and Quantity, where row 0 holds 12.5 and 100 and row 1 holds 13.0 and 40. Under the present lines a tap on either row gives the with_drawal title with ok and cancel, and the two dialogs cannot be told apart. Under the new lines a tap anywhere in row 1 shows the same title above two lines, "Price: 13.0" and "Quantity: 40", and ok withdraws the record at index 1. If the quantity in that row were empty text, the message would be the single line "Price: 13.0".

For a sell list with the same values, a tap on row 0 does nothing under the present method. Afterwards it opens a dialog with "Price: 12.5" and "Quantity: 100" and one ok button that only closes it. I give it no title, because the only title text used here speaks of withdrawal and would be misleading, and no fitting sell heading is among the strings this code uses. No presenter call is attached to it, so the sell list stays read-only.

The conditions around the buy listener stay as they are: it is attached only when table data exists and the type is BUYCOMMISSION. The sell listener gets the same check for missing table data, since getTableData can evidently return nothing, but no type check, because its dialog cannot change anything. MyCommissionActivity creates each tab through newInstance(type), and nothing in how that call works is affected, nor do the signatures of the two view methods change.

Two things still have to be checked against the table library version in the build. One is that TableData offers its child columns and that Column can format by row index; both are library calls that this handler does not make today. The other is that the formatted text matches the cell for columns with a custom format. I expect it to, as the table should use the same formatting for drawing, but a column with a date or a decimal format is worth a look on a device.

A test should pin down the message first: two columns with values give two lines in column order, an empty cell leaves its line out, and there is no stray line break at either end. Then the behaviour: ok in the buy dialog calls buyerWithDrawal once with the record of the tapped row, even if the list is altered while the dialog is open; cancel calls nothing; and a tap in the sell list opens a dialog without touching the presenter.

@@ -3,21 +3,23 @@
  * CommissionType passed to newInstance. The presenter is created in onCreate. lazyLoad reads the
  * type from the arguments and asks the presenter for sell or buy commissions, and the presenter
  * answers through setSellCommissions or setBuyCommissions, which feed the list into the SmartTable
- * set up in initView. For buy commissions, tapping a cell opens a confirmation dialog that asks
- * the presenter to withdraw that row.
+ * set up in initView. Tapping a cell opens a dialog that lists the whole row, column by column.
+ * For sell commissions that dialog is read-only. For buy commissions it is the confirmation that
+ * asks the presenter to withdraw that row.
  */
 package com.obverex.dlexchange.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
-import com.obverex.commonlibrary.app.CustomDialog;
 import com.obverex.dlexchange.R;
 import com.obverex.dlexchange.contract.CommissionContract;
 import com.obverex.dlexchange.model.BiddingPostersModel;
@@ -94,12 +96,53 @@
   @Override
   public void setSellCommissions(List<BiddingPostersModel> biddingPostersModelList) {
     table.setData(biddingPostersModelList);
+    final TableData tableData = table.getTableData();
+    if (tableData != null) {
+      tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
+        @Override
+        public void onClick(Column column, String value, Object object, int col, int row) {
+          // Nothing can be done to a sell commission here, so the dialog only shows the row.
+          createRowDialog(tableData, row)
+              .setPositiveButton(getString(R.string.ok), null)
+              .show();
+        }
+      });
+    }
+  }
+
+  /**
+   * Prepares a dialog whose message lists the given row. The caller adds the title and buttons.
+   */
+  private AlertDialog.Builder createRowDialog(TableData tableData, int row) {
+    return new AlertDialog.Builder(getActivity())
+        .setMessage(describeRow(tableData, row));
+  }
+
+  /**
+   * Returns one "name: value" line per column, using the text the table shows in its cells.
+   * Must be called once the table has its cells, that is, in answer to a tap.
+   */
+  private String describeRow(TableData tableData, int row) {
+    // Child columns are the ones that hold cells; a parent column is only a heading.
+    List<Column> columns = tableData.getChildColumns();
+    StringBuilder details = new StringBuilder();
+    for (Column column : columns) {
+      String cellText = column.format(row);
+      if (TextUtils.isEmpty(cellText)) {
+        continue;
+      }
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      details.append(column.getColumnName()).append(": ").append(cellText);
+    }
+    return details.toString();
   }
 
   @Override
   public void setBuyCommissions(final List<InquiryRecordModel> inquiryRecordModelList) {
     table.setData(inquiryRecordModelList);
-    TableData tableData = table.getTableData();
+    final TableData tableData = table.getTableData();
     // The click listener is attached only when the table holds data and this fragment shows buy
     // commissions.
     if (tableData != null && MyCommissionActivity.CommissionType.BUYCOMMISSION
@@ -107,27 +150,20 @@
       tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
         @Override
         public void onClick(Column column, String value, Object object, int col, final int row) {
-          CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-          builder.setTitle(getString(R.string.with_drawal));
-          builder.setPositiveButton(getString(R.string.ok),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // row indexes inquiryRecordModelList, the same list given to setData, which is
-                  // why both are final and usable inside the dialog callback.
-                  mPresenter.buyerWithDrawal(inquiryRecordModelList.get(row));
-                  dialog.dismiss();
-                }
-              });
-          builder.setNegativeButton(getString(R.string.cancel),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              });
-
-          builder.create().show();
+          // row indexes inquiryRecordModelList, the same list given to setData. The record is
+          // looked up now, so the one withdrawn is the one whose details the dialog shows.
+          final InquiryRecordModel record = inquiryRecordModelList.get(row);
+          createRowDialog(tableData, row)
+              .setTitle(getString(R.string.with_drawal))
+              .setPositiveButton(getString(R.string.ok),
+                  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                      mPresenter.buyerWithDrawal(record);
+                    }
+                  })
+              .setNegativeButton(getString(R.string.cancel), null)
+              .show();
         }
       });
     }
